A cipai book's index can only hold what its data file contains. A cipai put into `cipais` by hand after loading is not linked to the book, its gelvs get no length type, its simplified and traditional names are not paired, and any grouping that has already been read never shows it. We want a supported way to add a cipai to a loaded book, treated exactly like one from the file and present in all four groupings on their next read. A cipai with an existing name replaces the old one. The data file stays untouched, and existing callers keep working.

Today all the work that makes a `Cipai` usable happens inside the `init` block, in the lambda that runs over the parsed data file. That lambda sets `c.cipu`, stores the cipai under `c.name`, records the `nameChs` and `nameCht` pair in both directions, and then gives every gelv its `cipai`, its `cipu` and its `type`. None of this can be reached once the constructor has finished. The map is public, so a caller can put an entry into it, but that entry skips every one of those steps unless the caller repeats them.

The second half of the problem is the groupings. Each of the four is a `val` holding a `kotlin.lazy`, which computes its map on the first read and returns the same map from then on. The header comment says as much: they never reflect entries added later. So even a caller who does all the linking by hand gets a result that depends on timing. If a grouping has not been read yet, the new cipai appears in it, and if it has been read, the cipai is missing for the life of the index.

A concrete case shows this. Suppose `cipaisByAzOrder` and `gelvsByZiCount` have both been read, and a caller stores a cipai whose `azOrder` is "Z" and whose only gelv has a `ziCount` of 58. If no loaded gelv has 58 characters, `gelvsByZiCount.value[58]` is null before the call and stays null after it, and the list under "Z" does not contain the new cipai. With the new `add`, the next read of `gelvsByZiCount.value[58]` gives a list with that one gelv, and the next read of the list under "Z" includes the cipai.

I split the work into two functions. A private `register` takes over the body of the loading lambda unchanged, so a cipai from the file and a cipai added later go through the same steps in the same order. The public `add` calls `register` and then replaces the four lazies with fresh ones. Loading calls `register` directly, because nothing can have read a grouping while the constructor is still running, and creating four new lazies for every parsed entry would be pointless.

To make the lazies replaceable, each property becomes a `var` with a private setter, and the code that builds its map moves into a small private function returning the lazy. The declared name and the inferred type stay the same, so an expression such as `cipaisByYunType.value` compiles and behaves as before. `CipaiBook` constructs the index with `CipaiIndex(this)` and `CipuActivity` holds one as `cipuData`. The constructor does not change, so both keep working.

The obvious alternative is to update the built maps in place, checking `isInitialized()` on each lazy and appending the new entries. I decide against it because replacement becomes awkward: the old cipai and its gelvs would have to be found and removed from every list, and lists that become empty would have to be dropped from the groupings that only have keys in use. In-place updates also change lists that a screen may be iterating over at that moment. Rebuilding from `cipais` avoids both problems, and the cost is one pass over the book on the next read of each grouping, however many cipais were added in between.

Rebuilding has one consequence that callers should know about. Someone who has stored the map or the lazy itself in a variable keeps the old snapshot, and only a fresh read of the property sees the addition. I say this in the comment on `add`. Whether any screen keeps such a reference still has to be checked before it relies on additions, but no existing code is affected, because nothing calls `add` yet.

Adding a cipai whose name is already present overwrites the entry in `cipais`, just as a repeated name in the data file does during loading. Since the groupings are then rebuilt from `cipais.values`, the old cipai and its gelvs disappear from all four without further code. An older name pair stays in `chsChtNames` if the replacement has a different counterpart name, which also matches what loading does with repeated names.

Two limits remain. `add` changes only the index in memory and writes nothing back to the data file, so a caller who wants the cipai after a restart has to store it and add it again. The maps are also plain `HashMap` instances without locking, so `add` should run on the same thread that reads the groupings. Writing to `cipais` directly still does not refresh a grouping that has been built, so I reword the header comment to say which route does and which does not.

A test should read all four groupings first, then add a cipai with one gelv, and check that each property now contains the new entry, that the gelv has its `cipai`, `cipu` and `type`, and that both names map to each other. It should use a `ziCount` equal to some type's `maxCount` and expect that type to be passed over, since the comparison is strict. A second case should add another cipai under the same name and check that the first one, along with its gelvs, is gone from every grouping. A third should keep a map obtained before the call and confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one CipaiBook's JSON data file into Cipai objects keyed by name, links each Cipai and its
  * gelvs back to the book, and sorts each gelv into a length type. Four lazy groupings are built
- * from cipais on first read and never reflect entries added later.
+ * from cipais on first read. add() puts in a further Cipai and renews the groupings; an entry
+ * written to cipais directly does not show up in a grouping that is already built.
  */
 package app.rhyme2
 
@@ -21,7 +22,10 @@
      * Every CiYunType label gets a list first, in enum order, so groups with no cipai still appear
      * as empty lists.
      */
-    val cipaisByYunType = kotlin.lazy {
+    var cipaisByYunType = groupByYunType()
+        private set
+
+    private fun groupByYunType() = kotlin.lazy {
         val m = LinkedHashMap<String, ArrayList<Cipai>>()
         for (t in CiYunType.entries) {
             m[t.chinese] = ArrayList()
@@ -31,7 +35,10 @@
         }
         m
     }
-    val cipaisByAzOrder = kotlin.lazy {
+    var cipaisByAzOrder = groupByAzOrder()
+        private set
+
+    private fun groupByAzOrder() = kotlin.lazy {
         val m = HashMap<String, ArrayList<Cipai>>()
         cipais.values.forEach { c ->
             val az = c.azOrder
@@ -45,7 +52,10 @@
         }
         m
     }
-    val gelvsByType = kotlin.lazy {
+    var gelvsByType = groupGelvsByType()
+        private set
+
+    private fun groupGelvsByType() = kotlin.lazy {
         val m = LinkedHashMap<String, ArrayList<CipaiGelv>>()
         for (t in CiPaiType.entries) {
             m[t.chinese] = ArrayList()
@@ -58,7 +68,10 @@
         m
     }
 
-    val gelvsByZiCount = kotlin.lazy {
+    var gelvsByZiCount = groupGelvsByZiCount()
+        private set
+
+    private fun groupGelvsByZiCount() = kotlin.lazy {
         val m = HashMap<Int, ArrayList<CipaiGelv>>()
         cipais.values.forEach { c ->
             for (g in c.gelvs) {
@@ -74,22 +87,36 @@
 
     init {
         FileUtils.readDataFile(App.instance, cipu.fileName).let {
-            JsonUtils.parseList(it, Cipai::class.java).forEach { c ->
-                c.cipu = cipu
-                cipais[c.name] = c
-                chsChtNames[c.nameChs] = c.nameCht
-                chsChtNames[c.nameCht] = c.nameChs
+            JsonUtils.parseList(it, Cipai::class.java).forEach { c -> register(c) }
+        }
+    }
 
-                // A gelv whose ziCount equals a type's maxCount fails that type, and if no type
-                // fits, Xiaoling is used.
-                c.gelvs.forEach { g ->
-                    g.cipai = c
-                    g.cipu = cipu
-                    // first type whose max count exceeds the character count
-                    g.type = CiPaiType.entries.find { t -> g.ziCount < t.maxCount } ?: CiPaiType.Xiaoling
-                }
+    /**
+     * Adds a cipai to the loaded book, replacing any cipai of the same name. The groupings are
+     * rebuilt on their next read; maps obtained from them earlier stay as they were. The data file
+     * is not changed. Call this on the thread that reads the groupings.
+     */
+    fun add(c: Cipai) {
+        register(c)
+        cipaisByYunType = groupByYunType()
+        cipaisByAzOrder = groupByAzOrder()
+        gelvsByType = groupGelvsByType()
+        gelvsByZiCount = groupGelvsByZiCount()
+    }
 
-            }
+    private fun register(c: Cipai) {
+        c.cipu = cipu
+        cipais[c.name] = c
+        chsChtNames[c.nameChs] = c.nameCht
+        chsChtNames[c.nameCht] = c.nameChs
+
+        // A gelv whose ziCount equals a type's maxCount fails that type, and if no type
+        // fits, Xiaoling is used.
+        c.gelvs.forEach { g ->
+            g.cipai = c
+            g.cipu = cipu
+            // first type whose max count exceeds the character count
+            g.type = CiPaiType.entries.find { t -> g.ziCount < t.maxCount } ?: CiPaiType.Xiaoling
         }
     }
 }
